Image URLs for our CDN host always ask for quality 70, and nothing limits the width they request. A viewport of 1000 asks for 1080 pixels, and a call without a dimension sets no width at all. An app that targets weaker devices or metered connections cannot ask for lighter images. Let whoever constructs the bridge choose the image quality and a largest width. The limit should also hold for calls without a dimension. Reject a quality outside 1 to 100 and a width limit that is not positive. Existing construction calls must keep working and produce the same URLs.

For a URL that contains the CDN host, `getImageUrl` builds a resize URL in one large string template. The segment holds `f=webp`, `fit=scale-down`, `q=70` and `metadata=none`, and `w=` follows only when `dimen` is not null. The quality is a literal that appears twice, once for each side of the `dimen != null` check. The width comes only from the viewport, through a `when` that picks a rounding step.

Because both values are fixed inside that template, the code that constructs `DelegatingUiKitBridge` has no influence on them. The constructor takes the wrapped provider and nothing else. An app that wants smaller downloads would have to wrap this class again and parse the finished URL, which is a poor way to change two numbers.

Width deserves a limit as well as quality, because rounding can go above the requested size. With a viewport of 1000, the step is 180, and 1000 / 180 is about 5.56, which rounds to 6, so the URL asks for `w=1080`. From 2160 upwards the step is 540 and there is no upper bound. A call without a dimension is the heaviest case, since it sends no width and so probably receives the image at its stored size.

I put the two settings in a small data class, `ImageResizeOptions`, and pass it as a second constructor parameter with a default value. Two loose integers in the constructor would also work, but they are easy to swap at the call site, and the checks on their ranges would then sit in the bridge. The defaults are quality 70 and no width limit, which reproduce the present URLs.

A mutable property on the bridge is another possibility, but I prefer a constructor value. The bridge holds only an immutable reference today, and image requests may come from several threads. With a `val` set at construction, every URL from one bridge follows the same rules. An app that needs different settings can construct a bridge with different options.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone gives Java code no one-argument constructor, and removing that signature would also break Kotlin code that is already compiled against it. With the annotation, the existing form that takes only an `AnalyticsProvider` stays available to both languages.

The width calculation moves out of the template into a private function, `getResizeWidth`, which returns a nullable `Int`. Adding a limit and a second source of width to the nested template would make it close to unreadable. The function keeps the same five ranges and chooses only the step in the `when`, so the formula of step times rounded quotient is written once. A null result means that the URL gets no `w=` parameter.

The order of rounding and limiting matters. If I limited the viewport first, a limit of 700 would turn a viewport of 1000 into 700, and 700 / 180 rounds to 4, which gives 720 and exceeds the limit. I therefore round first and apply `minOf` afterwards. Viewports whose rounded width is above the limit all share one width, so the limit creates at most one extra size of each image.

When `dimen` is null, `getResizeWidth` returns the limit itself, or null if none is set. Skipping the limit here would leave out the very requests that ask for the largest images. The URL already carries `fit=scale-down`, which should mean that a stored image narrower than the limit is not enlarged, so sending the limit as the width is safe. This is also why the limit belongs in the width function and not in the branch for known dimensions.

Two examples show the effect. Under the present lines, a viewport of 1000 gives `q=70,metadata=none,w=1080`. With default options the new lines give the same text, and with quality 50 and a limit of 720 they give `q=50,metadata=none,w=720`. A viewport of 300 divides by 90 to about 3.33 and rounds to 3, so it yields `w=270` both now and under a limit of 720. With a null dimension, the segment ends at `metadata=none` today and under the defaults, but the limit of 720 adds `w=720`.

Invalid settings should fail when the options are created, not later as broken images on the screen. The `init` block therefore requires a quality from 1 to 100 and a limit that is either null or greater than zero, and each message includes the rejected value. A viewport so small that it rounds to zero still gives `w=0`, as it does today. That is a separate matter, and changing it here would alter URLs for apps that set no options.

A test can use a fake `AnalyticsProvider` and a fake `DimensionInterface`. It should first pin the default URLs for a viewport in each of the five ranges, including the boundaries 269, 270, 539, 540, 1079, 1080, 2159 and 2160, because the step selection is rewritten. Then it should check a limit below and above the rounded width, a null dimension with and without a limit, and a custom quality. It should confirm that a URL on another host still goes to the wrapped provider with its arguments unchanged, whatever the options are. Last, it should verify that qualities 0 and 101 and a limit of 0 throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decorates an AnalyticsProvider so that most calls still reach the wrapped instance through
  * Kotlin delegation, while image URLs, tracking and action model lookup are handled here first.
- * Image requests for the CDN host are rewritten into resize URLs, and all other URLs fall back to
+ * Image requests for the CDN host are rewritten into resize URLs, whose quality and largest width
+ * are set through ImageResizeOptions, and all other URLs fall back to
  * the wrapped provider. Tracking calls are screened by their first tracking entry or by
  * hasTrackingData. Matching events are either dropped or sent through the calvizo helpers and
  * ImpressionAnalytics, and the rest are forwarded. For model types the order is reversed: the
@@ -43,8 +44,14 @@
 /**
  * Kotlin's by clause forwards every AnalyticsProvider member not overridden below to
  * uiKitBridgeProvider, so new interface members reach the wrapped provider unless added here.
+ *
+ * imageResizeOptions only affects URLs on the CDN host. JvmOverloads keeps the constructor that
+ * takes just the wrapped provider.
  */
-class DelegatingUiKitBridge(private val uiKitBridgeProvider: AnalyticsProvider) : AnalyticsProvider by uiKitBridgeProvider {
+class DelegatingUiKitBridge @JvmOverloads constructor(
+    private val uiKitBridgeProvider: AnalyticsProvider,
+    private val imageResizeOptions: ImageResizeOptions = ImageResizeOptions()
+) : AnalyticsProvider by uiKitBridgeProvider {
 
     /**
      * Forwards all four arguments unchanged, just as the by delegation would.
@@ -58,20 +65,15 @@
         // A null url makes the contains check yield null, which is not true, so null goes to the
         // else branch.
         return when {
-            // The result is the CDN host, then the resize segment with f=webp, fit=scale-down,
-            // q=70 and metadata=none, plus w=<rounded width> only when dimen is given, then the
-            // path with its http or https host prefix removed. Rounding examples: a viewport of
-            // 300 falls in 270..539, and 300/90 = 3.33 rounds to 3, so w=270. A viewport of 1000
-            // falls in 540..1079, and 1000/180 = 5.56 rounds to 6, so w=1080. A viewport of 100
-            // gives 100/45 = 2.22, rounding to 2, so w=90.
+            // The result is the CDN host, then the resize segment with f=webp, fit=scale-down, the
+            // configured quality and metadata=none, plus w=<width> only when getResizeWidth
+            // returns one, then the path with its http or https host prefix removed.
             url?.contains("cdn.store.example") == true -> {
-                "https://cdn.store.example${if (dimen != null) "/cdn-cgi/image/f=webp,fit=scale-down,q=70,metadata=none,w=${when (val viewportWidth = dimen.getViewportWidth()) {
-                    in Int.MIN_VALUE..269 -> 45.times((viewportWidth.div(45.0)).roundToInt())
-                    in 270..539 -> 90.times((viewportWidth.div(90.0)).roundToInt())
-                    in 540..1079 -> 180.times((viewportWidth.div(180.0)).roundToInt())
-                    in 1080..2159 -> 360.times((viewportWidth.div(360.0)).roundToInt())
-                    else -> 540.times((viewportWidth.div(540.0)).roundToInt())
-                }}" else "/cdn-cgi/image/f=webp,fit=scale-down,q=70,metadata=none"}/${url?.replace("http://cdn.store.example/", "")?.replace("https://cdn.store.example/", "")}"
+                val width = getResizeWidth(dimen)
+                val widthParam = if (width != null) ",w=$width" else ""
+                val resizeParams =
+                    "f=webp,fit=scale-down,q=${imageResizeOptions.quality},metadata=none$widthParam"
+                "https://cdn.store.example/cdn-cgi/image/$resizeParams/${url?.replace("http://cdn.store.example/", "")?.replace("https://cdn.store.example/", "")}"
             }
 
             else -> {
@@ -80,6 +82,28 @@
                 uiKitBridgeProvider.getImageUrl(url, dimen)
             }
         }
+    }
+
+    /**
+     * Width to request from the resizing endpoint, or null when the URL should not set one.
+     * Rounding examples: a viewport of 300 falls in 270..539, and 300/90 = 3.33 rounds to 3, so
+     * the width is 270. A viewport of 1000 falls in 540..1079, and 1000/180 = 5.56 rounds to 6,
+     * so the width is 1080, or 720 when maxWidth is 720.
+     */
+    private fun getResizeWidth(dimen: DimensionInterface?): Int? {
+        val maxWidth = imageResizeOptions.maxWidth
+        // Without a dimension there is nothing to round, but the limit still applies.
+        val viewportWidth = dimen?.getViewportWidth() ?: return maxWidth
+        val step = when (viewportWidth) {
+            in Int.MIN_VALUE..269 -> 45
+            in 270..539 -> 90
+            in 540..1079 -> 180
+            in 1080..2159 -> 360
+            else -> 540
+        }
+        val roundedWidth = step.times((viewportWidth.div(step.toDouble())).roundToInt())
+        // The limit comes after rounding, since rounding up could otherwise exceed it.
+        return if (maxWidth != null) minOf(roundedWidth, maxWidth) else roundedWidth
     }
 
     // Events whose first tracking data carries one of the own payloads are not forwarded to the wrapped provider
@@ -272,3 +296,19 @@
         )
     }
 }
+
+/**
+ * Settings for the resize URLs that DelegatingUiKitBridge builds for CDN images.
+ *
+ * quality is the q parameter, from 1 to 100. maxWidth is the largest width that is requested, also
+ * for images without a dimension; null means no limit.
+ */
+data class ImageResizeOptions(
+    val quality: Int = 70,
+    val maxWidth: Int? = null
+) {
+    init {
+        require(quality in 1..100) { "quality must be between 1 and 100, but was $quality" }
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    }
+}
